The argument-handling tests cover help only for the snapshot command, and the list of commands lives inline in one test. A command whose --help printed the overall usage, another command's usage, or ran something would go unnoticed. The command list is checked only for order, so a usage printed twice would still pass. The usage printed after an unknown command is not checked at all. Every command should be held to the same help behaviour, and the overall usage should be checked wherever it is printed. This should come from one shared list of commands.

The test class exercises the command-line front end through a `run` helper. The helper swaps `System.out`, calls `StandIn.run` and keeps the returned log lines in `logs`. Four tests use it. The first prints the usage with no arguments and checks that the usages of eight commands appear in a fixed order. The order is written inline as a string array inside that test. Help is tested only through `commandHelpRunsNothing`, which runs `snapshot --help` and asserts three things: the snapshot usage is there, the vm usage is absent, and `logs` is empty.

Most gaps come from that single help case. Help is probably a shared mechanism, given that `CommandBase` exists and the commands share options like `--host`. But nothing pins it for vm, mofgen, disk, dir, referencepoint, cluster or iscsi. If one of them fell back to printing the overall usage, or to running with defaults, the suite would stay green. Even for snapshot the check is narrow. It rules out the vm usage but not, for example, the cluster usage or the overall "Usage: HyperVUtil" header.

The order check has a weakness of its own. It takes `indexOf` for each command and requires it to be greater than the previous one. A usage block printed twice still has a first occurrence in the right place, so duplication passes. Listing a command twice in the overall usage is exactly the kind of mistake a registration change could make.

The third gap is `unknownCommandShowsUsage`. It says the error comes first "and then the overall usage", but it only checks that the output contains "Usage: HyperVUtil". The command list that follows is not checked. That output is probably the same usage the no-argument case prints, so it should meet the same order check.

All three gaps point to one structure. The command list moves to a class constant, `COMMANDS`, in the order the usages are printed. The order check moves into a static helper, `assertListsCommandsInOrder(String out)`, which both the no-argument test and the unknown-command test call. A new test then loops over `COMMANDS` for help. I considered a parameterized test, one invocation per command. But junit-jupiter-params is a separate artifact, and nothing in this file shows it on the test classpath. A plain loop with the command name in every failure message gives nearly the same diagnostics, without a new dependency.

Inside the helper I keep the existing logic exactly. `at` starts at 0 and each `indexOf` must be strictly greater, so a missing usage still gives -1 and fails. I do not lower the start to -1, because that would loosen the check by letting the vm usage sit at index 0. For the duplicate check, I compare `indexOf` with `lastIndexOf` for the same needle, "Usage: " + c + " ". The trailing space stays on purpose. Without it, "Usage: di" style prefixes could confuse dir with disk in principle, and the existing loop already relies on the space. Take the no-argument output as an example, where "Usage: vm " appears once at some index p. Today the check passes when p > 0. Under the helper it passes only when p > 0 and `lastIndexOf` also returns p. Now take an output where "Usage: disk " appeared twice, at q1 and q2. It passes today if q1 is after mofgen. Under the helper it fails with "disk once in:" and the full output.

For the unknown command, `run("bogus")` today only has to start with "Expected a command, got bogus" and contain "Usage: HyperVUtil". After the change it also has to list all eight command usages, each once and in order. The error text sits before the first usage, so `at = 0` is no obstacle there.

The new help test runs `c --help` for each command. It asserts that the output contains "Usage: " + c + " " and does not contain "Usage: HyperVUtil". It also asserts that no other entry of `COMMANDS` has its usage in the output, and that `logs` equals `List.of()`. For `mofgen --help`, nothing is asserted today. Under the new test, a "Usage: mofgen " line with no other usage block and no log lines passes. If the output also held "Usage: vm ", the test would fail with "mofgen shows vm:". The comparison against other commands uses the spaced needle as well, so "dir" never matches inside a "disk" usage or the reverse.

The absence of "Usage: HyperVUtil" in command help is consistent with the current test's intent. Its comment says help for one command prints only that command's usage, and it already rules out the vm usage, which would appear if the overall usage were printed. Still, this is the assertion most likely to surface a real difference. If it fails, the help path for some command prints the global usage, which is the bug the test is meant to catch. I leave `commandHelpRunsNothing` in place. It documents the snapshot case on its own and costs nothing.

There are things I deliberately do not test across all commands. One is missing required options. I know `--host` is required for vm, but not which options the other commands require, and some of them may have none. Another is logs after an unknown command, since a rejected invalid function already produces a log line without any command running. Asserting either would be guessing. The password-masking test stays as it is.

Finally, I adjust the class header comment to say that help is checked for every command and that the command list is checked wherever the overall usage is printed. That keeps the description in step with the suite. No production behaviour and no shared name changes. `run`, `logs` and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests HyperVUtil's argument handling: usage output, required options, invalid function values,
- * help, unknown commands and password masking. run captures standard output by swapping System.out
+ * help for every command, unknown commands and password masking. The list of commands is checked
+ * wherever the overall usage is printed. run captures standard output by swapping System.out
  * and keeps the log lines from StandIn.run in logs. Tests can therefore check both what was
  * printed and whether any command ran.
  */
@@ -19,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class UtilityRunnerTest {
+    /** The commands of HyperVUtil in the order their usages are printed. */
+    private static final String[] COMMANDS = new String[] {
+            "vm", "snapshot", "mofgen", "disk", "dir", "referencepoint", "cluster", "iscsi"};
+
     /**
      * Log lines of the last run, and an empty list shows that no command ran.
      */
@@ -41,13 +46,20 @@
 
     @Test
     void noArgumentsListsTheCommandsInOrder() throws Exception {
-        String out = run();
+        assertListsCommandsInOrder(run());
+    }
+
+    /** Checks that every command's usage appears once in out, each after the previous one's. */
+    private static void assertListsCommandsInOrder(String out) {
         // Each command's usage must start after the previous one's. A missing usage gives -1 and
-        // fails the check.
+        // fails the check. A usage printed twice would still pass that check, so its last
+        // occurrence must also be its first.
         int at = 0;
-        for (String c : new String[] {"vm", "snapshot", "mofgen", "disk", "dir", "referencepoint", "cluster", "iscsi"}) {
-            int next = out.indexOf("Usage: " + c + " ");
+        for (String c : COMMANDS) {
+            String usage = "Usage: " + c + " ";
+            int next = out.indexOf(usage);
             assertTrue(next > at, c + " in order in:\n" + out);
+            assertEquals(next, out.lastIndexOf(usage), c + " once in:\n" + out);
             at = next;
         }
     }
@@ -73,6 +85,8 @@
         String out = run("bogus");
         assertTrue(out.startsWith("Expected a command, got bogus"), out);
         assertTrue(out.contains("Usage: HyperVUtil"), out);
+        // The overall usage after the error lists the commands just as it does without arguments.
+        assertListsCommandsInOrder(out);
     }
 
     @Test
@@ -82,6 +96,23 @@
         assertTrue(out.contains("Usage: snapshot"), out);
         assertFalse(out.contains("Usage: vm"), out);
         assertEquals(List.of(), logs);
+    }
+
+    @Test
+    void everyCommandHelpShowsOnlyItsOwnUsage() throws Exception {
+        // Help behaves the same for every command: its own usage, no other command's usage, no
+        // overall usage and no log lines. The trailing space keeps dir and disk apart.
+        for (String c : COMMANDS) {
+            String out = run(c, "--help");
+            assertTrue(out.contains("Usage: " + c + " "), c + ":\n" + out);
+            assertFalse(out.contains("Usage: HyperVUtil"), c + ":\n" + out);
+            for (String other : COMMANDS) {
+                if (!other.equals(c)) {
+                    assertFalse(out.contains("Usage: " + other + " "), c + " shows " + other + ":\n" + out);
+                }
+            }
+            assertEquals(List.of(), logs, c);
+        }
     }
 
     @Test
